Pinching a sticker feels broken near its limits. When the next size would touch an edge of the view or go below the smallest size, the sticker freezes at whatever size it last had, and one resting against an edge cannot grow at all. It should instead grow or shrink right up to the limit, sliding inwards when an edge is in the way. When one of two fingers lifts, the sticker also goes dead; the remaining finger should carry on dragging it. A gesture that included a pinch should never be reported as a click.

The pinch limits live in scaleSticker, and they work by refusal. The method computes the rect that the factor asks for, tests it, and returns without touching anything if the test fails. So the sticker does not stop at a limit; it stops at the last factor that happened to pass. How close that is depends on how far the fingers travel between two touch events, and a quick pinch leaves a visible gap.

The growing side is the worse of the two. The target rect is always centred on the old one, and growth is refused as soon as left1 or top1 is zero or less, or right or bottom reaches the view's size. A sticker lying against the left edge has a left of 0, so any growth makes left1 negative. It can never be enlarged from there, although the rest of the view may be empty.

Take a view of 1080 by 1920 and a sticker 300 by 150 at left 20, top 600, whose size_x and size_y are also 300 and 150. A factor of 1.1 gives left1 of 5 and is accepted. A factor of 1.5 gives a width of 450 and left1 of -55, so the call returns and the sticker stays 330 wide. If the fingers then close to 1.3, left1 is -25 and the sticker still does not respond.

Shrinking has the same flaw in a milder form. With a rect of 600 by 300 and the same config, 0.55 gives 330 by 165 and passes. If the next event brings 0.45, the width would be 270, which is not above 300, so the call is refused and the sticker remains 330 wide. The size of 300 by 150 is the natural stopping point, yet the present comparison rejects even a hit exactly on it.

I prefer to limit the factor first and place the rect afterwards. The smallest factor is the larger of size_x over the starting width and size_y over the starting height, because today's test refuses as soon as either side gets too small. The largest is the smaller of the view's width and height over the matching starting side. Then the left and top are held so that the rect lies inside the view. The aspect ratio survives, since one factor still serves both sides.

With the first example, 1.5 is below the largest factor of 3.6, so the sticker becomes 450 by 225. Its centred left of -55 is held at 0 and its top is 562.5. A factor of 4 is cut to 3.6 and gives 1080 by 540 at left 0, top 405. In the shrinking example 0.45 is raised to 0.5, and the sticker ends at exactly 300 by 150.

A smaller remedy would be to keep the refusal and loosen the edge comparison, for instance by dropping the left and top checks. That would let stickers grow out of the view, and the gap at the limits would remain. Searching for the nearest factor that passes the old test would close the gap but still leave a sticker at the edge unable to grow. Only separating size from position deals with both.

Two odd starting states need care. A rect may already be smaller than the config's size, and then the raw smallest factor is above 1 and would make the sticker jump up as soon as a pinch starts. A rect may also be larger than the view, which gives a largest factor below 1 and a forced shrink. I keep 1 inside the permitted range in both cases, so neither limit changes the size by itself. A side longer than the view simply starts at 0. When mConfig is null there is no lower limit, as now.

Once the factor is limited, there is no need to know whether the pinch is growing or shrinking, which is all the scale field is for. It goes, together with its two resets. One consequence needs handling: a refused call today is silent towards the listener, whereas holding at a limit would compute the same rect again and again. I compare the new rect with mRect and return if they are equal, so onStickerMoved still means that something has changed.

The dead finger comes from ACTION_POINTER_UP, which sets the mode to DEFAULT whatever is left on the screen. The comment on MODE says that this makes ACTION_MOVE ignore the rest of the gesture. When exactly two pointers are in the event, one of them is lifting and one remains, so that is the moment to go back to dragging. The event still contains the lifted pointer, which means x and y from index 0 may belong to the wrong finger. I pick index 1 when getActionIndex is 0, and index 0 otherwise.

Resuming must do what a first touch does: hand the finger's position to onDown and recompute mThirdHeight, since the pinch has probably changed the height. Without a fresh onDown the sticker would probably jump by the distance between the two fingers at the first move. I put those steps in one small helper used from both places. With three fingers down, a lift still leaves DEFAULT until only one remains, so that part stays as it is. The listener may now hear of a drag after a pinch, which is what actually happens on screen.

Resuming makes the click question more pressing. On release, isClick receives only the release point, and onDown now runs again when the pinch ends. Lifting the fingers one shortly after the other would therefore probably pass as a click, which calls onStickerClicked and overwrites editingSticker, so a text edit could follow a mere resize. A flag set when the second finger lands and cleared at the next ACTION_DOWN settles it without relying on how isClick decides.

The public methods and the StickerListener signatures do not change. StickerViewTest constructs the view with an activity and a null attribute set, installs a listener and calls addSticker, and none of that is affected. The unguarded listener call when a second finger lands stays as it is, so tests of a pinch need a listener installed, as that test already does.

Tests should pin the two worked examples: the exact rect for 1.5 and 4 near the left edge, and an exact landing on size_x and size_y. A repeated event at a limit should bring no further onStickerMoved. For the hand-over, I would lift index 0 in one case and index 1 in another, then move the remaining finger and check that the sticker follows without a jump. A pinch released on the spot must not reach onStickerClicked, while a plain tap afterwards still must.

@@ -59,8 +59,9 @@
     private StickerListener listener;
 
     /**
-     * DRAG is set on the first finger down, ZOOM on a second finger, and DEFAULT after any finger
-     * lifts, which makes ACTION_MOVE ignore the rest of the gesture.
+     * DRAG is set on the first finger down and again when a pinch drops to one finger, ZOOM on a
+     * second finger, and DEFAULT when the last finger lifts or a lift leaves two or more down,
+     * which makes ACTION_MOVE ignore the moves that follow.
      */
     enum MODE {
         DEFAULT,
@@ -108,10 +109,10 @@
     private boolean enabled = true;
 
     /**
-     * Last accepted pinch factor, which scaleSticker compares against to tell growing from
-     * shrinking.
-     */
-    private float scale = 1;
+     * Set when a second finger lands and cleared on the next ACTION_DOWN; a gesture that included
+     * a pinch never ends as a click.
+     */
+    private boolean hasPinched = false;
 
     /**
      * Finger spread when the second finger lands; later spreads are divided by it to get the
@@ -317,6 +318,17 @@
     }
 
     /**
+     * Starts dragging the selected sticker from the given finger position, either on the first
+     * touch or when a pinch drops to one finger.
+     */
+    private void beginDrag(float x, float y) {
+        mode = MODE.MODE_DRAG;
+        selectedSticker.onDown(x, y);
+        selectedSticker.mThirdHeight = selectedSticker.mRect.height() / 3;
+        originalRect = new RectF(selectedSticker.mRect);
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, so it needs an event with at least two
      * pointers.
      */
@@ -453,16 +465,14 @@
                     }
                 }
                 inBounds = false;
+                hasPinched = false;
                 if (findStickerAt(x, y)) {
                     if (selectedSticker != null) {
-                        selectedSticker.onDown(x, y);
-                        selectedSticker.mThirdHeight = selectedSticker.mRect.height() / 3;
-                        originalRect = new RectF(selectedSticker.mRect);
+                        beginDrag(x, y);
                         // Parent interception is turned off so the container cannot take the drag
                         // of a local image; ACTION_UP turns it back on.
                         if (selectedSticker.isLocalImage) {
                             setParentInterceptEnabled(false);
-                            scale = 1;
                         }
                         handle = true;
                     }
@@ -476,18 +486,24 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 LivingLog.debug("devuser", "MotionEvent.ACTION_POINTER_DOWN");
                 mode = MODE.MODE_ZOOM;
+                hasPinched = true;
                 hasMoved = false;
                 listener.onDragStateChanged(hasMoved);
                 initialZoomDistance = getFingerDistance(event);
                 if (selectedSticker != null) {
                     selectedSticker.onDown(x, y);
                     originalRect = new RectF(selectedSticker.mRect);
-                    scale = 1;
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 mode = MODE.DEFAULT;
+                // The event still holds the lifted finger, so a count of two means that one finger
+                // remains; it takes over the drag from where it is now.
+                if (selectedSticker != null && event.getPointerCount() == 2) {
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    beginDrag(event.getX(remaining), event.getY(remaining));
+                }
                 LivingLog.debug("devuser", "MotionEvent.ACTION_POINTER_UP");
                 break;
             }
@@ -553,8 +569,8 @@
                         setParentInterceptEnabled(true);
                     }
                     // A click records editingSticker for editStickerText, but only when a listener
-                    // is set.
-                    if (selectedSticker.isClick(x, y)) {
+                    // is set. A gesture that included a pinch is never a click.
+                    if (!hasPinched && selectedSticker.isClick(x, y)) {
                         if (listener != null) {
                             listener.onStickerClicked(selectedSticker);
                             editingSticker = selectedSticker;
@@ -590,43 +606,47 @@
     }
 
     /**
-     * Scales originalRect by the factor about its centre. For a 100 x 50 rect at left 10, top 10,
-     * a factor of 1.2 gives 120 x 60 at left 0, top 5. Growth is refused if any edge would reach
-     * the view's edges or the size would reach the view's size, so this example is rejected.
-     * Shrinking is refused once the width or height would reach the config's size_x or size_y. A
-     * refused call changes nothing.
+     * Holds a pinch factor within what originalRect allows. Shrinking ends when the width or the
+     * height reaches the config's size_x or size_y, growing ends when either side fills the view.
+     * A factor of 1 is always allowed, so a sticker already past a limit is not resized by it.
+     */
+    private float limitScale(float scale) {
+        float w1 = originalRect.width();
+        float h1 = originalRect.height();
+        float max = Math.max(1, Math.min(getWidth() / w1, getHeight() / h1));
+        float min = 0;
+        if (selectedSticker.mConfig != null) {
+            min = Math.min(1, Math.max(selectedSticker.mConfig.size_x / w1, selectedSticker.mConfig.size_y / h1));
+        }
+        return Math.max(min, Math.min(scale, max));
+    }
+
+    /**
+     * Moves the start of a side so that the whole side lies inside the view; a side longer than
+     * the view starts at 0.
+     */
+    private float limitStart(float start, float length, int viewLength) {
+        return Math.max(0, Math.min(start, viewLength - length));
+    }
+
+    /**
+     * Scales originalRect about its centre by the factor that limitScale allows, then slides the
+     * result inside the view. For a 100 x 50 rect at left 10, top 10, a factor of 1.2 gives
+     * 120 x 60 at left 0, top 5, and 1.4 gives 140 x 70 at left 0, top 0, where the centred left
+     * would be -10. The listener hears nothing when the sticker's rect stays the same.
      */
     private void scaleSticker(float scale) {
-        int w = getWidth();
-        int h = getHeight();
         if (selectedSticker != null) {
-            float w1 = originalRect.width();
-            float h1 = originalRect.height();
-            float left = originalRect.left;
-            float top = originalRect.top;
-            float w2 = w1 * scale;
-            float h2 = h1 * scale;
-            float left1 = left - (w2 - w1) / 2;
-            float top1 = top - (h2 - h1) / 2;
-            float right = left1 + w2;
-            float bottom = top1 + h2;
-            if (this.scale < scale) {
-                if (left1 <= 0 || top1 <= 0 || right >= w || bottom >= h || w2 >= w || h2 >= h) {
-                    return;
-                }
-            } else {
-                if (selectedSticker.mConfig != null && (w2 <= selectedSticker.mConfig.size_x || h2 <= selectedSticker.mConfig.size_y)) {
-                    return;
-                }
-            }
-            // Remembered so the next call can tell growing from shrinking. It is reset to 1 on
-            // each ACTION_DOWN on a local image and whenever a second finger lands.
-            this.scale = scale;
-
-            selectedSticker.mRect.left = left1;
-            selectedSticker.mRect.top = top1;
-            selectedSticker.mRect.right = right;
-            selectedSticker.mRect.bottom = bottom;
+            float factor = limitScale(scale);
+            float w2 = originalRect.width() * factor;
+            float h2 = originalRect.height() * factor;
+            float left = limitStart(originalRect.centerX() - w2 / 2, w2, getWidth());
+            float top = limitStart(originalRect.centerY() - h2 / 2, h2, getHeight());
+            RectF rect = new RectF(left, top, left + w2, top + h2);
+            if (rect.equals(selectedSticker.mRect)) {
+                return;
+            }
+            selectedSticker.mRect.set(rect);
             if (listener != null) {
                 listener.onStickerMoved(selectedSticker);
             }
